Apps using the downloader have no way to tell users how much storage their downloads take, or to check whether there is room before starting a new one. The provider already decides where downloads are kept, but callers only get the base folder and the cache, so each app has to guess the media folder layout or open the cache itself just to measure it. The provider should report the space used by downloaded media, whether or not the cache is open, and the space still free on the storage that holds them, so apps can show it and refuse downloads that cannot fit.

The provider picks one base folder per process in its constructor. It prefers the app's external files folder and falls back to internal files. The downloaded media lives in a `downloads` subfolder of it, but that subfolder exists only as an expression inside `getDownloadCache()`, where it is passed to the `SimpleCache` constructor. Outside this class nobody can learn where the media sits without repeating the constant. Nobody can learn how big it is without a cache in hand either. Today the only way to get that cache while it is closed is `getDownloadCache()`, which opens it as a side effect.

Opening the cache just to measure it is the wrong trade. A cache folder can be held by only one cache at a time. The class keeps a single shared instance, and offline playback reads from that same shared cache, so an app that calls `getDownloadCache()` on a settings screen keeps the folder locked until someone calls `releaseCache()`. The measurement has to work without that side effect.

So I want two answers: bytes used by downloads, and bytes still free. For the first I have two cases. When the shared cache is already open, `downloadCache.getCacheSpace()` is exact and cheap, since the cache already tracks its span lengths. I read `downloadCache` under the same class lock the rest of the class uses, so a concurrent `releaseCache()` cannot null it between the check and the call. When the cache is closed, I walk the media folder and add up file lengths, with no locking. Those two numbers are not quite the same thing. The folder walk also counts the cache's own index files, which are small next to media. I say so in the method comment rather than pretend the two paths agree to the byte.

For the folder walk, a small recursive helper relies on `listFiles()` returning null for anything that is not a readable directory. In that case it returns the file's length if it is a regular file, and zero otherwise. A fresh install where the media folder was never created therefore reports 0 instead of throwing. The walk runs outside the lock on purpose. If another thread opens the cache mid-walk, the result is at worst slightly stale, which is fine for a number shown to a user.

For free space, `File.getUsableSpace()` on the base folder gives what this app can still write on that volume. That is the right question, because the cache lives on the same volume. The constructor always sets `downloadDirectory` before any instance exists, so the instance methods never see it null. That is also why these are instance methods like `getDownloadDirectory()`, not statics like `getSharedDownloadCache()`: a static could run before any provider has chosen a folder. On top of that I add a plain check of whether a given number of bytes fits. It compares with `<=`, so a request for exactly the free amount counts as fitting. Zero and negative requests always fit, which is harmless for a size estimate.

To keep the two paths on one folder, I pull the media folder into a private static helper that `getDownloadCache()` now uses too. The cache and the measurement then cannot drift apart if the folder name ever changes. The cache still opens in the same place, so existing callers, including `DownloadSession` and the shared cache lookup in the player wrapper, see no difference. The class comment gains a sentence about the new reporting, since it currently lists only where things are kept.

Take an example. The media folder holds two span files of 1,000 and 2,500 bytes plus an index file of 200 bytes. Today there is no call that answers the question at all. With the cache closed, the new `getDownloadedBytes()` returns 3,700. With the cache open it returns what the cache tracks for its spans, 3,500 for those two. With no media folder yet, it returns 0. If the volume has 10,000 usable bytes, `hasSpaceFor(10000)` is true and `hasSpaceFor(10001)` is false.

A Robolectric test in the style of the existing download host can pin this down. First, a fresh provider reports 0 downloaded bytes. Next, writing files of known sizes under the base folder's `downloads` subfolder yields their sum while the cache is closed. After `getDownloadCache()` is called and data is written through it, the result equals `getCacheSpace()`. Finally, `hasSpaceFor` agrees with `getAvailableBytes()` at the boundary. The test must call `releaseCache()` afterwards, as the host already does, so the static cache does not leak into other tests.

@@ -14,7 +14,8 @@
  * Where downloads are kept: the download index database, the download folder in the app's
  * storage and the cache that holds the downloaded media. A cache folder can be opened by one
  * cache at a time, so the database and the cache are shared by every provider in the process;
- * offline playback reads the downloaded media from the same cache.
+ * offline playback reads the downloaded media from the same cache. It also reports how much
+ * storage the downloads take and how much is left, without opening the cache just to measure it.
  */
 public class LocalPathProvider {
 
@@ -46,10 +47,39 @@
         return downloadDirectory;
     }
 
+    /**
+     * @return the bytes taken by downloaded media. While the cache is open this is the space the
+     * cache reports; otherwise it is the size of the download folder, which also counts the
+     * cache's small index files
+     */
+    public long getDownloadedBytes() {
+        synchronized (LocalPathProvider.class) {
+            if (downloadCache != null) {
+                return downloadCache.getCacheSpace();
+            }
+        }
+        return sizeOf(getDownloadContentDirectory());
+    }
+
+    /**
+     * @return the bytes still free for this app on the storage that holds the downloads
+     */
+    public long getAvailableBytes() {
+        return downloadDirectory.getUsableSpace();
+    }
+
+    /**
+     * @param bytes the expected size of a download
+     * @return whether the storage that holds the downloads has room for that many more bytes
+     */
+    public boolean hasSpaceFor(long bytes) {
+        return bytes <= getAvailableBytes();
+    }
+
     public Cache getDownloadCache() {
         synchronized (LocalPathProvider.class) {
             if (downloadCache == null) {
-                downloadCache = new SimpleCache(new File(downloadDirectory, DOWNLOAD_CONTENT_DIRECTORY), new NoOpCacheEvictor(), databaseProvider);
+                downloadCache = new SimpleCache(getDownloadContentDirectory(), new NoOpCacheEvictor(), databaseProvider);
             }
             return downloadCache;
         }
@@ -76,4 +106,20 @@
             }
         }
     }
+
+    private static File getDownloadContentDirectory() {
+        return new File(downloadDirectory, DOWNLOAD_CONTENT_DIRECTORY);
+    }
+
+    private static long sizeOf(File file) {
+        File[] children = file.listFiles();
+        if (children == null) {
+            return file.isFile() ? file.length() : 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += sizeOf(child);
+        }
+        return size;
+    }
 }
